When a user's school is split into several sections, the login flow shows the "请选择学段" picker on every login. That includes the automatic login that runs when the app starts, so the user must pick the same section again each time before reaching the main menu. The login screen should remember which section the user chose and use it again on later logins, as long as the server still offers that section and the same account is signing in. The user also needs a way, from the login screen, to pick a different section at the next login.

In responseSchoolParagraph the section names and ids from the server are joined into comma-separated strings, stored in loginStatus and split again into the school and schoolId arrays. When both arrays hold more than one entry, a dialog that cannot be cancelled is shown. Whatever the user taps is written as paragraphName and paragraphID, and then aMethod requests the grade. A single section is taken without asking.

The paragraphID and paragraphName written on the last login are never read back in this method. On each pass the method looks only at the fresh list, so the picker comes up every time. This happens on the automatic path too: onCreate calls onClick(btnLogin) when statue is 1, no exit extra is set and no channelId extra is present. A user with two sections who has logged in once still meets the dialog on every launch before the main menu opens.

The fix is for this method to remember the choice. Before it decides between the dialog and the single-section shortcut, it should check whether loginStatus already holds a paragraphID that is in the schoolId array just received. If it is, that index is used again, the name at that index is written back, and aMethod runs at once. If it is not, the method behaves as it does now.

An id alone is not enough to identify a stored choice. loginStatus is kept across different accounts on the same device. afterSchoolParagraph overwrites userName and password, but nothing clears paragraphID when a different person logs in. If two students of the same school share a phone, the second would silently get the first one's section. So I also store who made the choice, under a new key paragraphOwner holding the userId that was current when the section was picked. A stored choice is reused only when this owner is not empty and equals userId. userId is filled from the login reply before schoolParagraph runs, and the empty-data case is handled earlier as a server error. Still, I also refuse an empty owner, because userId starts out as an empty string. That way a missing key can never count as a match.

The choice is written in three places: the reused choice, the dialog tap and the single-section case. To keep them consistent I move that writing into one helper that puts paragraphName, paragraphID and paragraphOwner and commits. The dialog listener and the single-section branch then call it instead of their own two putString calls. The search for a remembered index also goes into its own helper. It checks the owner, then walks schoolId while also staying below school.length. The existing dialog code indexes both arrays with the same position. A section name containing a comma would make the arrays differ in length, and the bound keeps the reuse path from going past the shorter one.

The user must still be able to change section, or a wrong tap would be permanent. The options menu already holds "重置学校" at Menu.FIRST + 1 and "退出" at Menu.FIRST + 3, so Menu.FIRST + 2 is free. I add "重新选择学段" there. Its handler removes only paragraphOwner and shows a toast saying the picker will come back at the next login. I deliberately leave paragraphID and paragraphName in place. Commons.schoolParagraph probably reads them when building request parameters. For a school whose type is not 3 this flow never rewrites them, so deleting them from the menu could change what later requests send. Removing the owner is enough to make the next type-3 login ask again, because the lookup then finds an empty owner and returns no match.

I considered keeping the dialog always and only preselecting the last choice with setSingleChoiceItems. That would still stop every automatic login, which is the actual complaint, so it does not help. I also considered reusing the choice only on the automatic path, not on a manual button press. But both paths come through the same onClick(btnLogin), and telling them apart would mean threading a flag through the webservice callbacks. The owner check already covers the case where a manual login is a different person.

When the choice is reused without asking, the user sees no dialog and might not know which section is active. So the reuse path shows a short toast naming the section and pointing to the menu for changing it. The text is new, and no existing message changes.

The tvSwitchSchool handler clears all of loginStatus, so switching school also drops paragraphOwner and the next login asks again. The menu's "重置学校" keeps login data. After choosing another school, though, the new server list will probably not contain the old paragraphID, so the lookup finds nothing and the picker appears. The old school's section therefore cannot leak into the new one. Its comment stays true, and I add no clearing there.

Here is one example under the current code. The server returns sections A and B with ids 11 and 22, and loginStatus already holds paragraphID 22 from yesterday. The school array is [A, B] and schoolId is [11, 22]. Both lengths are above 1, so the dialog appears. Under the new code, if paragraphOwner equals the current userId, say U1, the lookup finds 22 at index 1. paragraphName becomes B, paragraphID stays 22, the owner stays U1, the toast names B and aMethod runs with no dialog. If another account U2 logs in on the same phone, the owner U1 does not match U2 and the dialog appears exactly as today. Once U2 picks, the owner becomes U2.

Here is a second example. The stored id is 22, but the school has reorganised and the server now returns A and C with ids 11 and 33. The lookup finds no 22 and returns -1, the arrays still have two entries each, and the dialog is shown. A single returned section still goes through the shortcut, which now also records the owner. If that one section happens to be the remembered one, the reuse path takes it first and shows the toast.

Comments that become false need fixing. The FILENAME javadoc lists the "section choice" among the stored values, and I extend it to say that the user it was made for is stored too. The example comment above the split says two sections always show the picker, and the dialog comment says the choice is stored as paragraphName and paragraphID. Both are updated to mention the remembered choice and the owner. The three keys become private constants next to PUSH so the helpers do not repeat the literals. The existing paragraphID and paragraphName key strings stay character for character, so saved data and anything reading them elsewhere are unaffected.

A test should pin down four things. A stored id plus a matching owner skips the dialog and calls aMethod. A stored id with a different or empty owner shows the dialog. An id missing from the new list shows the dialog. After the menu item is used, the next multi-section login shows the dialog again, while paragraphID is still present in loginStatus.

@@ -73,14 +73,23 @@
 	private static final String INFO = "userInfo";
 
 	/**
-	 * Preference file holding credentials, role, AdminID, XMPPID, gradeNo, section choice and the
-	 * auto-login flag statue; other methods open the same file by its literal name.
+	 * Preference file holding credentials, role, AdminID, XMPPID, gradeNo, section choice with the
+	 * user it was made for and the auto-login flag statue; other methods open the same file by its
+	 * literal name.
 	 */
 	public static final String FILENAME = "loginStatus";
 	/**
 	 * Preference file read by setPushTime for the allowed push hours and days.
 	 */
 	private static final String PUSH = "push";
+
+	/**
+	 * Keys in loginStatus for the chosen school section and the user id it was chosen for; a
+	 * stored choice is only reused for the same user.
+	 */
+	private static final String PARAGRAPH_ID = "paragraphID";
+	private static final String PARAGRAPH_NAME = "paragraphName";
+	private static final String PARAGRAPH_OWNER = "paragraphOwner";
 
 	Button btnLogin = null;
 	EditText etUserName = null;
@@ -511,6 +520,9 @@
 		// 重置学校
 		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "重置学校").setIcon(
 				android.R.drawable.ic_menu_set_as);
+		// 重新选择学段
+		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "重新选择学段").setIcon(
+				android.R.drawable.ic_menu_revert);
 		// 退出
 		menu.add(Menu.NONE, Menu.FIRST + 3, 3, "退出").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
@@ -532,6 +544,10 @@
 						}
 					});
 			break;
+		// Forgets who chose the stored section, so the next multi-section login asks again.
+		case Menu.FIRST + 2:
+			forgetParagraphChoice();
+			break;
 		case Menu.FIRST + 3:
 			MyApplication.getInstance().exit();
 			break;
@@ -750,35 +766,40 @@
 			edit.commit();
 
 			// Example: sections A and B give A,B, which splits into two names and shows the
-			// picker; a single section C is chosen without asking.
+			// picker unless the same user already chose one of them; a single section C is
+			// chosen without asking.
 			final String[] school =  shared.getString(
 					"schoolParagraphName", "").split(",");
 			final String[] schoolId = shared.getString(
 					"schoolParagraphID", "").split(",");
-			if (school.length>1&&schoolId.length>1) {
+			// A section chosen earlier by this user is reused while the server still offers it.
+			int remembered = findRememberedParagraph(shared, school, schoolId);
+			if (remembered != -1) {
+				saveParagraphChoice(edit, school[remembered],
+						schoolId[remembered]);
+				Toast.makeText(getApplicationContext(),
+						"已进入上次选择的学段：" + school[remembered] + "，可在菜单中重新选择",
+						Toast.LENGTH_SHORT).show();
+
+				aMethod();
+			} else if (school.length>1&&schoolId.length>1) {
 				// The dialog cannot be cancelled, so the flow only continues once a section is
-				// picked and stored as paragraphName and paragraphID.
+				// picked and stored as paragraphName and paragraphID together with its user.
 				Dialog dialog = new AlertDialog.Builder(this).setCancelable(false)
 						.setTitle("请选择学段")
 						.setItems(school, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String id = schoolId[which];
-								edit.putString("paragraphName",
-										school[which]);
-								edit.putString("paragraphID", id);
-								edit.commit();
+								saveParagraphChoice(edit, school[which],
+										schoolId[which]);
 
 								aMethod();
 							}
 						}).create();
 				dialog.show();
 			} else {
-				edit.putString("paragraphName",
-						school[0]);
-				edit.putString("paragraphID", schoolId[0]);
-				edit.commit();
+				saveParagraphChoice(edit, school[0], schoolId[0]);
 
 				aMethod();
 			}
@@ -789,6 +810,43 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	private int findRememberedParagraph(SharedPreferences shared,
+			String[] school, String[] schoolId) {
+		// Returns the index of the stored section in the new list, or -1 when there is no stored
+		// section, it belongs to another user, or the server no longer offers it.
+		String owner = shared.getString(PARAGRAPH_OWNER, "");
+		String id = shared.getString(PARAGRAPH_ID, "");
+		if ("".equals(id) || "".equals(owner) || !owner.equals(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < schoolId.length && i < school.length; i++) {
+			if (id.equals(schoolId[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveParagraphChoice(SharedPreferences.Editor edit,
+			String name, String id) {
+		edit.putString(PARAGRAPH_NAME, name);
+		edit.putString(PARAGRAPH_ID, id);
+		edit.putString(PARAGRAPH_OWNER, userId);
+		edit.commit();
+	}
+
+	private void forgetParagraphChoice() {
+		// Only the owner is removed; paragraphID and paragraphName stay for requests that may
+		// still read them until the next section is chosen.
+		SharedPreferences shared = super.getSharedPreferences(FILENAME,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.remove(PARAGRAPH_OWNER);
+		edit.commit();
+		Toast.makeText(getApplicationContext(), "下次登录时将重新选择学段",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void afterSchoolParagraph() {
